The suspend helpers that write replies into Compose state are hard to follow, because their names do not say what they hold. Error text goes into holders called stateB or loading, a task being answered sits in output, and two import aliases make a cost estimate read as search results and a search result as a failure. The quote request also carries its reply through a mutable temporary. Make each holder's role plain where it is written, with no change in behaviour. Names that other files may pass arguments by must stay, with misleading ones explained.

The helpers here all have the same shape: call one client method, then put the reply or the message of an ApiException into a state holder. The logic is small and, as far as I can read it, right. What is wrong is the vocabulary. Which holder receives what is the whole content of these functions, and the names either say nothing or say something false.

In askAndAppend, stateA and stateB are both MutableState<String?>, so the type does not separate them either. Only the catch block shows that stateA gets the text the user sent and stateB gets the error message. Swapping the two at a call site would compile. I want draft and error there, and question for the text that is sent, so that the failure path reads as putting the question back in the draft. The boolean holder is already called loading and is cleared in finally, so that name is fine.

In startSessionAndReport one of the same two names means a different thing: stateA is now the busy boolean, while stateB is still the error. Someone moving between the two functions has to relearn stateA. I use loading for the boolean, to agree with the function above, and error for the text. The holder called output only ever receives the data of a CostConfirmRequired, so estimate is the honest name, and target, whose only use is onResult, becomes callback.

The aliases make that same function worse. CostEstimate is imported as SearchResults, and SearchResultResponse as SearchFailure. The when therefore appears to hand a failure to the callback, when the type is a search result response whose data is delivered as a result. Both types live in the file's own package, so the plain names resolve with no import at all, and dropping the two aliases is enough. The alias of ChatMessage to Message only shortens a name without contradicting it, so I leave it alone.

The parse in that function stores its number in a local called parseInt, named after the method rather than the value. I call it sessionNumber and use Kotlin's toInt on the string. On the JVM that goes to the same Java parser, so it throws the same NumberFormatException with the same text. toIntOrNull looks tempting, but it would lose the exception message that the catch block writes into the error holder, and I would have to invent a replacement text.

Two sample inputs show that nothing moves. With sessionText holding "42", the present code passes 42 to startSession, and so does the new code. With "abc", the present code sets the boolean holder to true, clears the error, fails in the parse, writes the exception's message to stateB and sets the boolean back to false without calling the client. Afterwards the sequence is identical, with that message in error and loading back at false.

In answerPermission the names are actively wrong. The holder called loading is a String? that receives e.message, and the one called output is an Item? that is only ever set to null. TaskRunner2 already has the right words, since it passes its error and pending into those two slots, and its comment on invoke has to explain the mismatch. I take the class's words for the helper. I also rename flag to allow, since it is passed as the last argument of answerTaskPermission and is probably the yes or no of the answer.

Once the parameters match, invoke can pass them by name. The call has seven arguments, and named arguments make the pairing checkable by eye, including allow = flag, the one place where the two sides still differ. The comment on invoke then loses its sentence about slots, which would otherwise be false, and keeps the part that still matters: the scope is unused and pending is cleared however the call ends. The comment about a failing reload has to say pending as well.

I do not touch TaskRunner2's constructor. ProcessorAction builds the runner from Java with eight positional arguments, the last of them null, and that must keep compiling. Renaming flag there would be harmless to a positional Java call, but Kotlin code could name the parameter, and the gain is too small to risk it.

requestQuote has the same naming trouble, with loading taking the fetched quote and output taking the error text. It is internal, though, not private, so Kotlin code elsewhere in the module may pass those parameters by name. That still has to be checked, and I prefer not to depend on the answer. I keep both names and put a short comment above the function that says what each one receives and why the names stay.

Its body can be clearer without touching the signature. Today result starts as null, is assigned inside the try, and is copied to loading after it, with a comment explaining that an ApiException leaves it null. Kotlin's try is an expression, so the reply can be the value of the try and the catch can end in null. The null on failure is then written out where it happens, and the single assignment to loading shows that every handled outcome goes there. The locals l, size and i disappear as well, because the clamp becomes coerceAtLeast(1) right in the argument.

The numbers stay the same. A styleHistory of size 0 sends 1 under the present condition, because 0 < 1, and coerceAtLeast(1) also gives 1; size 3 sends 3 both ways. If the request throws an ApiException, output gets its message first and loading is set to null after that, which is the present order. An exception of any other type leaves before the assignment in both forms, so loading keeps its earlier value and output stays null.

I consider pulling the repeated catch and finally blocks into one shared wrapper and decide against it. askAndAppend takes a message back out of the session, answerPermission reloads the list, and requestQuote has no finally at all. A wrapper would need hooks for each of those and would hide the very writes I am trying to make visible. Bundling the holders into a class would be worse still, because callers would have to change how they own their state.

Since behaviour is meant to stay put, tests should pin the holders. For requestQuote I would check sizes 0 and 3, and a failing client that leaves loading null and output with the message. For TaskRunner2 I would check that a successful answer swaps the matching item and clears pending, that an ApiException fills error and reloads items, and that pending is cleared even when the reload itself throws. The last case cannot be broken by crossing two holders, since their types all differ and that would not compile, but it is the one that rests on the finally block.

@@ -8,22 +8,20 @@
 import androidx.compose.runtime.MutableState
 import unnamed.ChandhooshClient as SessionClient
 import unnamed.ChatMessage as Message
-import unnamed.CostEstimate as SearchResults
-import unnamed.SearchResultResponse as SearchFailure
 
 private suspend fun askAndAppend(
     source: ApiClient,
-    payload: String,
+    question: String,
     flag: Boolean,
     target: String,
     session: Session,
     message: Message,
-    stateA: MutableState<String?>,
-    stateB: MutableState<String?>,
+    draft: MutableState<String?>,
+    error: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
     try {
-        val reply = source.askAssistant(payload, target, flag)
+        val reply = source.askAssistant(question, target, flag)
         session.messages.add(Message(false, reply.body, reply))
         // A null count leaves countState unchanged.
         reply.count?.let { session.countState.value = it }
@@ -31,8 +29,9 @@
         // take the pending message out again
         val index = session.messages.indexOfLast { it === message }
         if (index >= 0) session.messages.removeAt(index)
-        stateA.value = payload
-        stateB.value = e.message
+        // and put its text back as the draft
+        draft.value = question
+        error.value = e.message
     } finally {
         // Runs on success, on ApiException and on any other exception, so loading is cleared
         // whichever way the call ends.
@@ -45,30 +44,30 @@
     query: MutableState<String>,
     payload: java.util.ArrayList<String>,
     flag: Boolean,
-    target: Callback3,
+    callback: Callback3,
     sessionText: MutableState<String>,
-    stateA: MutableState<Boolean>,
-    stateB: MutableState<String?>,
-    output: MutableState<SearchResults?>
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    estimate: MutableState<CostEstimate?>
 ) {
     // The busy flag is set and any earlier error is cleared before parsing or the request starts.
-    stateA.value = true
-    stateB.value = null
+    loading.value = true
+    error.value = null
     try {
         // A non-numeric sessionText throws NumberFormatException, which is caught below; the
-        // finally block still clears stateA.
-        val parseInt = Integer.parseInt(sessionText.value)
+        // finally block still clears loading.
+        val sessionNumber = sessionText.value.toInt()
         // A result of any other type changes no state.
-        when (val result = source.startSession(query.value, payload, parseInt, flag)) {
-            is CostConfirmRequired -> output.value = result.data
-            is SearchFailure -> target.onResult(result.data)
+        when (val result = source.startSession(query.value, payload, sessionNumber, flag)) {
+            is CostConfirmRequired -> estimate.value = result.data
+            is SearchResultResponse -> callback.onResult(result.data)
         }
     } catch (e: NumberFormatException) {
-        stateB.value = e.message
+        error.value = e.message
     } catch (e: ApiException) {
-        stateB.value = e.message
+        error.value = e.message
     } finally {
-        stateA.value = false
+        loading.value = false
     }
 }
 
@@ -76,27 +75,31 @@
     source: ApiClient,
     item: Item,
     payload: AskPayload,
-    flag: Boolean,
+    allow: Boolean,
     items: MutableState<List<Item>>,
-    loading: MutableState<String?>,
-    output: MutableState<Item?>
+    error: MutableState<String?>,
+    pending: MutableState<Item?>
 ) {
     try {
-        val updated = source.answerTaskPermission(item.id, payload.id, flag)
+        val updated = source.answerTaskPermission(item.id, payload.id, allow)
         // Every item whose id matches is replaced and list order is kept; ids [1,2,3] with updated
         // id 2 give [1,updated,3].
         items.value = items.value.map { if (it.id == updated.id) updated else it }
     } catch (e: ApiException) {
         // show the error and reload the whole list
-        loading.value = e.message
+        error.value = e.message
         // If this reload throws, its exception leaves the function, though finally still clears
-        // output.
+        // pending.
         items.value = source.listDesktopTasks()
     } finally {
-        output.value = null
+        pending.value = null
     }
 }
 
+/**
+ * Asks for a quote. Despite their names, [loading] receives the quote and [output] the error
+ * text; both names stay as they are because callers in other files may pass them by name.
+ */
 internal suspend fun requestQuote(
     source: ApiClient,
     flag: Boolean,
@@ -112,19 +115,14 @@
         return
     }
     output.value = null
-    var result: FetchResult? = null
-    try {
-        val l = timestamp?.value
-        val size = styleHistory.size
-        // Size is raised to at least 1: size 0 sends 1, size 3 sends 3.
-        val i = if (size < 1) 1 else size
-        result = source.requestImageQuote(l, payload, i)
+    // An ApiException yields null, so loading is cleared rather than keeping a previous fetch.
+    loading.value = try {
+        // The size is raised to at least 1: size 0 sends 1, size 3 sends 3.
+        source.requestImageQuote(timestamp?.value, payload, styleHistory.size.coerceAtLeast(1))
     } catch (e: ApiException) {
         output.value = e.message
+        null
     }
-    // After an ApiException, result is still null, so loading is cleared rather than keeping a
-    // previous fetch.
-    loading.value = result
 }
 
 /**
@@ -143,9 +141,16 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is unused; error fills answerPermission's loading slot and pending its output
-     * slot, so pending is cleared however the call ends.
+     * The scope is unused; pending is cleared however the call ends.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        answerPermission(source, item, payload, flag, items, error, pending)
+        answerPermission(
+            source = source,
+            item = item,
+            payload = payload,
+            allow = flag,
+            items = items,
+            error = error,
+            pending = pending,
+        )
 }
